The column order of the event table is spelled out by hand in several places on the write side: the insert statement, the update statement and the numbered parameter binding, including the separate number for the update's WHERE id. Nothing checks that they agree. Since many columns share a type, a slip when adding or moving one would store values under the wrong column without any error. Define the write-side columns and their order once, and have inserts and updates follow that definition. The SQL that runs, the stored data and the public methods must stay exactly as they are.

The write side of this class depends on one fact, the order of the thirteen event columns, and it states that fact again and again. The insert string lists the names and then a matching run of placeholders. The update string lists the same names as assignments. bindFields then refers to the columns only by number, from 1 to 13, and the update adapter adds a 14 of its own for the WHERE id.

What holds these together today is a comment. The file header says positions and names must stay in step with the SQL strings, and the insert adapter's bind repeats the warning. That tells me the coupling is known, but the code does nothing to enforce it. Whoever changes the table has to find every copy and count question marks in a very long line.

A mistake here would be quiet. Latitude and longitude are both bound as doubles, and so are severity, distance, duration and delta change. Suppose the update string listed `lon` before `lat` while bindFields still put getLat at 4 and getLon at 5. An entity with lat 48.2 and lon 16.4 would be written with lat 16.4 and lon 48.2. Both are legal doubles, so SQLite would have nothing to object to.

Adding a column is the likelier way to get hurt. A fourteenth value in bindFields would take position 14, which the update adapter already uses for the WHERE id. If that literal is forgotten, the id overwrites the new value at 14 and parameter 15 is never bound. SQLite treats an unbound parameter as NULL, and `id` = NULL is never true, so the update would match no row and raise no error.

So I want one ordered definition that the names, the placeholders and the numbers all come from. A private enum nested in the class fits well. Its declaration order is the column order, each constant carries its SQL name, and the placeholder number is the ordinal plus one. It also gives the binding code readable names, so a line says Column.LAT.position() where it used to say 4.

I considered a plain string array of names. It would be enough to generate both statements, but bindFields would still need literal numbers or a search by name, and the numbers are the half of the problem that is hardest to review. A set of integer constants has the opposite flaw: it names the positions but leaves the two SQL strings written out by hand. The enum covers both halves with one list.

Another route would be a running counter in bindFields that goes up with each bind. That does away with the literals but keeps the order implicit in the sequence of statements, so moving one block would shift everything after it without touching the SQL. With named positions, the order of the statements in bindFields no longer matters at all, which is a sturdier property.

The generated text has to equal the present text, since the stored data depends on it. For the insert, the first column gives `id` with nullif(?, 0), and every later one gives a comma, the quoted name and a plain question mark. The result still begins INSERT OR REPLACE INTO `event` (`id`,`trip_id`, and its values still begin VALUES (nullif(?, 0),?. For the update, the loop yields `id` = ?,`trip_id` = ? and so on through `delta_change` = ?, followed by WHERE `id` = ?.

The nullif wrapper deserves care, because it is what lets an entity with id 0 receive a fresh row id. I tie it to the ID constant itself and not to the first position in the loop. If the list were ever reordered, the wrapper would move with the id column. The comma, by contrast, really is a matter of position, so that check uses the ordinal.

Taking the same entity with lat 48.2 and lon 16.4 through the new lines, LAT has ordinal 3 and therefore position 4, and LON has position 5, which are the numbers in use now. DELTA_CHANGE comes out at 13. The WHERE id is bound at Column.values().length + 1, which is 14 with thirteen constants. For an entity with id 42, parameters 1 and 14 both receive 42, just as they do at present.

Null handling stays as it is. The optional fields keep their explicit checks, and only the number passed to bindNull or to the typed bind changes form. An entity whose severity is null still binds NULL at 10, and one with severity 0.7 still binds 0.7 there. The trip id and event type are still bound without a check, so the requirement that they be non-null carries over, and the comment that says so remains true.

One gap remains, and I would rather name it than claim too much. If somebody adds a constant but forgets the matching bind, the new placeholder is left unbound and the column gets NULL. Closing that would mean attaching a binder to every constant, which is a lot of machinery for thirteen fields. The failure is also much milder than before: the other values and the WHERE id still land in their proper places. The query helper goes by column names, not by placeholder numbers, so I leave it alone and keep the header's reminder about its names.

Outside the class nothing should be noticeable. AppDatabase_Impl creates the object with new EventDaoImpl(this), and the constructor keeps its signature. The enum and the two methods that build the SQL are private. Assembling the strings is a short loop inside createQuery, which Room probably calls when it prepares a statement and not for every row, so I see no need to keep the text in a field. The comments that speak of literal positions have to change along with the code, or they would mislead the next reader.

A test should pin the round trip on an in-memory database. It would insert an entity whose thirteen values are all distinct, especially the doubles, read it back and compare each field, then do the same after an update that changes everything but the id. A second entity with every optional field null would cover the NULL branches, and an insert with id 0 should come back with a newly assigned id. A second row that stays untouched during the update would confirm that the WHERE id still receives its own parameter.

@@ -4,8 +4,9 @@
  * status-update statement, and every write method wraps its adapter call in a transaction on the
  * shared RoomDatabase. The three finders build a pooled RoomSQLiteQuery, bind their arguments and
  * pass it to the private query helper. That helper maps each cursor row onto a new EventEntity and
- * then closes the cursor and releases the query. Column positions in bindFields and column names
- * in query must stay in step with the SQL strings.
+ * then closes the cursor and releases the query. The insert and update statements and bindFields
+ * all take their column order from the Column enum; the column names in query must match the
+ * names in the event table.
  */
 package alert.storage;
 
@@ -34,6 +35,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDaoImpl implements EventQueryDao {
+    // The columns written by insert and update. Declaration order is the order of the SQL
+    // placeholders, so a new column needs a constant here and a matching bind in bindFields.
+    private enum Column {
+        ID("id"),
+        TRIP_ID("trip_id"),
+        EVENT_TYPE("event_type"),
+        LAT("lat"),
+        LON("lon"),
+        CREATE_TIME("create_time"),
+        EVENT_LEVEL("event_level"),
+        EVENT_DATA("event_data"),
+        STATUS("status"),
+        SEVERITY("severity"),
+        DISTANCE("distance"),
+        DURATION("duration"),
+        DELTA_CHANGE("delta_change");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers placeholders from 1, while ordinals start at 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
@@ -54,13 +84,13 @@
                 // nullif turns an id of 0 into NULL so SQLite assigns a fresh row id. For example,
                 // an entity with id 0 becomes a new row, while one with id 7 replaces any existing
                 // row 7 because of OR REPLACE.
-                return "INSERT OR REPLACE INTO `event` (`id`,`trip_id`,`event_type`,`lat`,`lon`,`create_time`,`event_level`,`event_data`,`status`,`severity`,`distance`,`duration`,`delta_change`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EventEntity value) {
-                // Insert and update both bind through bindFields, so the 13 placeholders in each
-                // SQL string must list columns in the same order it binds them.
+                // Insert and update both bind through bindFields, whose positions come from the
+                // same Column order as the placeholders in each SQL string.
                 bindFields(stmt, value);
             }
         };
@@ -79,15 +109,15 @@
         this.__updateAdapterOfEventEntity = new EntityDeletionOrUpdateAdapter<EventEntity>(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `event` SET `id` = ?,`trip_id` = ?,`event_type` = ?,`lat` = ?,`lon` = ?,`create_time` = ?,`event_level` = ?,`event_data` = ?,`status` = ?,`severity` = ?,`distance` = ?,`duration` = ?,`delta_change` = ? WHERE `id` = ?";
+                return updateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EventEntity value) {
                 bindFields(stmt, value);
-                // Parameters 1 to 13 are the SET values and parameter 14 is the WHERE id. For an
-                // entity with id 42, row 42 is rewritten with all 13 values, its id staying 42.
-                stmt.bindLong(14, value.getEventId());
+                // The SET values take one parameter per Column and the WHERE id takes the next. For
+                // an entity with id 42, row 42 is rewritten with all values, its id staying 42.
+                stmt.bindLong(Column.values().length + 1, value.getEventId());
             }
         };
         this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
@@ -98,50 +128,72 @@
         };
     }
 
-    // Fills placeholders 1 to 13 in column order. tripId, eventType, lat, lon and createTime are
+    // Lists every Column with one placeholder each; only the id is wrapped in nullif.
+    private static String insertSql() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (Column _column : Column.values()) {
+            final String _separator = _column.ordinal() == 0 ? "" : ",";
+            _names.append(_separator).append('`').append(_column.sqlName).append('`');
+            _values.append(_separator).append(_column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `event` (" + _names + ") VALUES (" + _values + ")";
+    }
+
+    // Assigns every Column in order, then adds one last placeholder for the WHERE id.
+    private static String updateSql() {
+        final StringBuilder _assignments = new StringBuilder();
+        for (Column _column : Column.values()) {
+            _assignments.append(_column.ordinal() == 0 ? "" : ",");
+            _assignments.append('`').append(_column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `event` SET " + _assignments + " WHERE `id` = ?";
+    }
+
+    // Fills the placeholder of every Column. tripId, eventType, lat, lon and createTime are
     // bound without a null check, so tripId and eventType must be non-null. The boxed fields bind
     // SQL NULL when absent.
     private static void bindFields(SupportSQLiteStatement stmt, EventEntity value) {
-        stmt.bindLong(1, value.getEventId());
-        stmt.bindString(2, value.getTripId());
-        stmt.bindString(3, value.getEventType());
-        stmt.bindDouble(4, value.getLat());
-        stmt.bindDouble(5, value.getLon());
-        stmt.bindLong(6, value.getCreateTime());
+        stmt.bindLong(Column.ID.position(), value.getEventId());
+        stmt.bindString(Column.TRIP_ID.position(), value.getTripId());
+        stmt.bindString(Column.EVENT_TYPE.position(), value.getEventType());
+        stmt.bindDouble(Column.LAT.position(), value.getLat());
+        stmt.bindDouble(Column.LON.position(), value.getLon());
+        stmt.bindLong(Column.CREATE_TIME.position(), value.getCreateTime());
         if (value.getEventLevel() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getEventLevel());
+            stmt.bindNull(Column.EVENT_LEVEL.position());
+        } else {
+            stmt.bindString(Column.EVENT_LEVEL.position(), value.getEventLevel());
         }
         if (value.getEventData() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getEventData());
+            stmt.bindNull(Column.EVENT_DATA.position());
+        } else {
+            stmt.bindString(Column.EVENT_DATA.position(), value.getEventData());
         }
         if (value.getStatus() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, value.getStatus());
+            stmt.bindNull(Column.STATUS.position());
+        } else {
+            stmt.bindLong(Column.STATUS.position(), value.getStatus());
         }
         if (value.getSeverity() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindDouble(10, value.getSeverity());
+            stmt.bindNull(Column.SEVERITY.position());
+        } else {
+            stmt.bindDouble(Column.SEVERITY.position(), value.getSeverity());
         }
         if (value.getDistance() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindDouble(11, value.getDistance());
+            stmt.bindNull(Column.DISTANCE.position());
+        } else {
+            stmt.bindDouble(Column.DISTANCE.position(), value.getDistance());
         }
         if (value.getDuration() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindDouble(12, value.getDuration());
+            stmt.bindNull(Column.DURATION.position());
+        } else {
+            stmt.bindDouble(Column.DURATION.position(), value.getDuration());
         }
         if (value.getDeltaChange() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindDouble(13, value.getDeltaChange());
+            stmt.bindNull(Column.DELTA_CHANGE.position());
+        } else {
+            stmt.bindDouble(Column.DELTA_CHANGE.position(), value.getDeltaChange());
         }
     }
 
